The axis ranges in SonLineChart should follow the data. Today a chart whose Y values are all negative still stretches up to zero, X ranges are pulled towards the current time or zero, an empty load produces upside-down ranges, and stacked charts can get different X bounds, so points that belong together may not line up. Work out each Y range from that chart's own points and one rounded X range from the points of all charts. A maximum of zero, or a single repeated value, should still get some room, and charts without points should show 0 to 100. Loading calls stay as they are.

The axis ranges are built from starting values that leak into the result. The lower X bound starts at the current epoch millis and the upper X bound at epoch zero. The lower Y bound starts at Double.MAX_VALUE and the upper Y bound at Double.MIN_VALUE. The last one is the most visible trap: Double.MIN_VALUE is the smallest positive double, not the most negative one, so the upper Y bound can never fall below zero.

Take Y values -8, -5 and -2. The present lines give a lower bound of -8 and an upper bound of about 4.9E-324, which on screen is zero, so part of the plot above the curve is empty. The range I want before rounding is -8 to -2. The X side has the same shape of fault: X values from -40 to -10 give an upper bound of 0, which the zero rule then turns into 1. X values later than the present moment are stretched back to now.

The same starting value defeats a rule the code clearly means to have. A maximum of exactly 0 is supposed to become 1 so that there is room above it. For Y, the larger of Double.MIN_VALUE and 0 is Double.MIN_VALUE, so the comparison with 0.0 never succeeds. With all Y values at 0 the chart gets -1 to practically 0 and the points sit on the top edge. With honest starting values the rule works and the range becomes -1 to 1.

An empty load is worse. No series contributes anything, so X runs from now down to 1 and Y from Double.MAX_VALUE down to Double.MIN_VALUE. Both pairs are upside down when they reach NiceScale. There is no data to derive anything from, so a fixed fallback is the sensible answer. I choose 0 to 100, because those are the bounds a fresh NumberAxis has anyway.

The second cause is the merge across stacked charts. Each chart's X range is first rounded on its own, then folded into the running fields xAxisLowerBound and xAxisUpperBound, and the result is rounded again for the base chart only. The background charts and the bounds map receive the merged values without that last rounding. Whenever the second rounding moves a bound, the base chart and its background charts are given different X ranges, and equal X values then land at different horizontal positions.

The map matters because updateZoom hands it to the new Zoom and calls reset straight away. That reset probably puts every chart on the bounds in the map, which would hide the mismatch but leave the base chart with a tick unit chosen for another range. A background chart also keeps the tick unit picked for its own, possibly much narrower, X range. If every chart and every map entry carries the same rounded range and tick unit, it no longer matters which of them wins.

The running fields also carry state between loads. In setDataItemsMultiple their reset sits inside the branch for a non-empty key list, so a call with nothing to show starts from whatever the previous load left. After a load of timestamps, an emptied chart would inherit an upper bound in the trillions. Resetting in one more place would cure that case, but the better cure is to have no running fields and compute the range from the points each time.

So I split the work by axis. Loading a chart's series fixes only its Y axis, because Y belongs to that chart alone. The X axis waits for mergeXAxisValues, which collects the series of the base chart and all background charts, finds one minimum and maximum, rounds once, and applies the result to every chart. One helper, getDataRange, does the scan for both axes with a function that picks the coordinate. It starts from the two infinities, so a lower value above the upper one can only mean that there were no points.

I considered simply swapping Double.MIN_VALUE for its negative counterpart and leaving the rest. That breaks the flat case. For Y values all equal to -10, the widening subtracts 0.15 times the value from the lower end and adds it to the upper end, giving -8.5 and -11.5, which is upside down. Today this is masked, since a flat negative range is never seen as flat. The padding therefore has to use the absolute value, giving -11.5 to -8.5. All Y equal to 10 still gives 8.5 to 11.5 as before.

X needs its own answer for a single repeated value, which at present gets no widening at all when it is a past timestamp: the two ends are equal when they go to NiceScale. A proportional margin is wrong there, because fifteen percent of an epoch millis value is several years. I use a fixed margin of 1 on each side, so a lone X of 50 gives 49 to 51 before rounding. It is applied after the charts are combined, so a one-point chart stacked with a longer one adds nothing.

The rule that moves a bound of exactly zero out to -1 or 1 stays for both axes, applied to the combined X minimum and maximum. For a base chart with X from 0 to 100 and a background chart from 50 to 250, the shared range before rounding is -1 to 250. Rounding happens once instead of twice, so the visible X range may come out slightly tighter than today when NiceScale would have moved its own result again. I accept that as part of the change.

The bounds map is cleared at the start of the merge and refilled from the axes themselves. That drops entries for background charts that are gone, and it guarantees that the map agrees with what the axes show. Both the merge and the zoom need the base chart followed by the background charts, so one small method, getAllCharts, returns that list as an ArrayList, the type updateZoom already passes to Zoom.

For callers nothing changes in the way they load data. The history, readout and deviation curve views extend this class, and the readout view loads through setDataItemsMultiple; the methods they implement and call keep their signatures. What they notice is the axis ranges. History data lies in the past, so its X range should differ at most by the single rounding, while deviation curves are probably where negative values occur. Any code that relied on the time axis reaching back from a future point to now would lose that, and I think that is right.

A test can use a tiny subclass in the same package on the FX toolkit and read the axes of baseChart and backgroundCharts. It should pin Y values of -8 to -2 keeping the upper bound below zero, a flat -10 giving a lower bound under the upper one, all zeros leaving room above, and an empty list giving an upright range around 0 to 100. For stacked data it should check that every chart has identical X bounds and tick unit, and that an empty load after a timestamp load does not keep the old upper bound. Exact rounded numbers depend on NiceScale, so I would compare against a NiceScale built from the expected raw range.

@@ -2,10 +2,11 @@
  * An abstract chart pane that stacks a base line chart with up to nine transparent background line
  * charts, each with its own Y axis on the right, over one shared X range. Subclasses decide how a
  * data item becomes a point and how a hovered point is described. setDataItems and
- * setDataItemsMultiple load data into the charts and give each one rounded axis bounds. They then
+ * setDataItemsMultiple load data into the charts and give each one rounded Y bounds. They then
  * rebuild the stacked pane, which colours the series, lets clicks fall through empty chart areas,
- * and attaches hover popups and click-to-table selection. Last, the rebuild merges the X ranges
- * and recreates the Zoom, which shares the per-chart bounds map. initialize must run first,
+ * and attaches hover popups and click-to-table selection. Last, the rebuild gives all charts one
+ * rounded X range taken from their data and recreates the Zoom, which shares the per-chart bounds
+ * map. initialize must run first,
  * because it creates the base chart that both loaders fill.
  */
 package com.prividex.fxcomponents.chart;
@@ -13,11 +14,10 @@
 import com.prividex.tasks.api.Tuple;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -63,6 +63,17 @@
     private static final int RGB_MAX = 255;
 
     /**
+     * Room left on each side when all values of an axis are equal: a share of the value for Y, a
+     * fixed amount for X, where a share of an epoch millis value would span years.
+     */
+    private static final double FLAT_Y_PADDING_RATIO = 0.15;
+    private static final double FLAT_X_PADDING = 1;
+    /**
+     * Used for an axis without any points; these are also the bounds of a new NumberAxis.
+     */
+    private static final AxisRange NO_DATA_RANGE = new AxisRange(0, 100);
+
+    /**
      * Symbol scales: clearChartSelections applies the regular scale to every base-chart point, and
      * setScale enlarges only the selected ones.
      */
@@ -96,7 +107,8 @@
     protected List<LineChart<Number, Number>> backgroundCharts = new ArrayList<>();
 
     /**
-     * Chart id to (lower, upper) bounds points, filled by mergeXAxisValues and handed to Zoom.
+     * Chart id to (lower, upper) bounds points, refilled by mergeXAxisValues on every rebuild and
+     * handed to Zoom.
      */
     private Map<String, Tuple<Point2D, Point2D>> chartIntitalBoundsMap = new HashMap<>();
     /**
@@ -105,13 +117,6 @@
      */
     private Map<String, Color> sourceColorsMap = new HashMap<>();
     private List<Color> colors = new ArrayList<>();
-
-    /**
-     * Running X range merged across all charts; it is reset to (now, 0) before each load so that
-     * the first min and max take real values.
-     */
-    private double xAxisLowerBound;
-    private double xAxisUpperBound;
 
     /**
      * Must set the point's X and Y values; for setDataItemsMultiple it must also set a non-null
@@ -175,10 +180,6 @@
      */
     public void setDataItems(List<T> items) {
         chartIntitalBoundsMap = new HashMap<>();
-        // Because the merged lower bound starts at the current epoch millis, it never ends up
-        // later than now.
-        xAxisLowerBound = new Date().toInstant().toEpochMilli();
-        xAxisUpperBound = 0;
 
         backgroundCharts.clear();
         INITIAL_DATASET.clear();
@@ -216,8 +217,6 @@
 
         if (keyList.size() > 0) {
             chartIntitalBoundsMap = new HashMap<>();
-            xAxisLowerBound = new Date().toInstant().toEpochMilli();
-            xAxisUpperBound = 0;
 
             backgroundCharts.clear();
             setDataItems(baseChart, seriesMap.get(keyList.get(0)));
@@ -281,23 +280,20 @@
     }
 
     /**
-     * Replaces the chart's data and fixes its axes to the data's min and max, rounded by
+     * Replaces the chart's data and fixes its Y axis to the data's min and max, rounded by
      * NiceScale. A flat Y range is widened by 15 % each way, e.g. all Y equal to 10 gives 8.5 to
-     * 11.5 before rounding, so the axis does not collapse to zero height.
+     * 11.5 and all Y equal to -10 gives -11.5 to -8.5 before rounding, so the axis does not
+     * collapse to zero height. The X axis is left to mergeXAxisValues, which needs the data of
+     * every chart.
      */
     private void setDataItems(LineChart<Number, Number> chart, List<XYChart.Series<Number, Number>> series) {
         chart.getData().clear();
         chart.getData().addAll(series);
 
-        Point2D chartLowerBounds = getChartLowerBounds(chart);
-        Point2D chartUpperBounds = getChartUpperBounds(chart);
-
-        if (chartLowerBounds.getY() == chartUpperBounds.getY()) {
-            chartLowerBounds = chartLowerBounds.subtract(0, 0.15 * chartLowerBounds.getY());
-            chartUpperBounds = chartUpperBounds.add(0, 0.15 * chartUpperBounds.getY());
-        }
-
-        updateAxisBounds(chart, chartLowerBounds, chartUpperBounds);
+        AxisRange yRange = getDataRange(chart.getData(), point -> point.getYValue().doubleValue());
+        // The absolute value keeps the range upright for negative data.
+        yRange = yRange.widenIfFlat(FLAT_Y_PADDING_RATIO * Math.abs(yRange.lower));
+        updateAxisBounds((NumberAxis) chart.getYAxis(), new NiceScale(yRange.lower, yRange.upper));
 
         // Zoom is null only before addZoom has run; otherwise it receives the newly created map,
         // which mergeXAxisValues fills later.
@@ -516,97 +512,76 @@
     /**
      * Turning autoranging off keeps these rounded bounds from being recomputed from the data.
      */
-    private void updateAxisBounds(XYChart<Number, Number> chart, Point2D initialLowerBounds, Point2D initialUpperBounds) {
-        NumberAxis xAxis = (NumberAxis) chart.getXAxis();
-        NumberAxis yAxis = (NumberAxis) chart.getYAxis();
-
-        xAxis.setAutoRanging(false);
-        NiceScale nsX = new NiceScale(initialLowerBounds.getX(), initialUpperBounds.getX());
-        xAxis.setLowerBound(nsX.getNiceMin());
-        xAxis.setUpperBound(nsX.getNiceMax());
-        xAxis.setTickUnit(nsX.getTickSpacing());
-
-        yAxis.setAutoRanging(false);
-        NiceScale nsY = new NiceScale(initialLowerBounds.getY(), initialUpperBounds.getY());
-        yAxis.setLowerBound(nsY.getNiceMin());
-        yAxis.setUpperBound(nsY.getNiceMax());
-        yAxis.setTickUnit(nsY.getTickSpacing());
-    }
-
-    private Point2D getChartLowerBounds(LineChart<Number, Number> chart) {
-        double chartLowerX = new Date().toInstant().toEpochMilli();
-        double chartLowerY = Double.MAX_VALUE;
-
-        // Series with no points are skipped. X starts at the current epoch millis, so the lower X
-        // bound is never later than now.
-        for (XYChart.Series<Number, Number> series : chart.getData()) {
-            if (series.getData().isEmpty()) {
-                continue;
-            }
-            double seriesLowerX = series.getData().stream().min(Comparator.comparingDouble(d -> d.getXValue().doubleValue())).get().getXValue().doubleValue();
-            double seriesLowerY = series.getData().stream().min(Comparator.comparingDouble(d -> d.getYValue().doubleValue())).get().getYValue().doubleValue();
-            chartLowerX = Math.min(chartLowerX, seriesLowerX);
-            chartLowerY = Math.min(chartLowerY, seriesLowerY);
-        }
-
-        // A minimum of exactly 0 becomes -1, leaving room below a zero value.
-        chartLowerX = chartLowerX == 0.0 ? -1.0 : chartLowerX;
-        chartLowerY = chartLowerY == 0.0 ? -1.0 : chartLowerY;
-
-        return new Point2D(chartLowerX, chartLowerY);
-    }
-
-    private Point2D getChartUpperBounds(LineChart<Number, Number> chart) {
-        // Epoch 0 as the start means the upper X bound is never below 0.
-        double chartUpperX = new Date(0).toInstant().toEpochMilli();
-        double chartUpperY = Double.MIN_VALUE;
-
-        for (XYChart.Series<Number, Number> series : chart.getData()) {
-            if (series.getData().isEmpty()) {
-                continue;
-            }
-            double seriesUpperX = series.getData().stream().max(Comparator.comparingDouble(d -> d.getXValue().doubleValue())).get().getXValue().doubleValue();
-            double seriesUpperY = series.getData().stream().max(Comparator.comparingDouble(d -> d.getYValue().doubleValue())).get().getYValue().doubleValue();
-            chartUpperX = Math.max(chartUpperX, seriesUpperX);
-            chartUpperY = Math.max(chartUpperY, seriesUpperY);
-        }
-
-        // A maximum of exactly 0 becomes 1, leaving room above it.
-        chartUpperX = chartUpperX == 0.0 ? 1.0 : chartUpperX;
-        chartUpperY = chartUpperY == 0.0 ? 1.0 : chartUpperY;
-
-        return new Point2D(chartUpperX, chartUpperY);
-    }
-
-    /**
-     * Widens the running X range to cover every chart. The base chart gets the range rounded by
-     * NiceScale, while background charts get the unrounded merged bounds. Each chart's id is then
-     * stored with that X range and its own Y bounds. Example: base 0–100 and background 50–250
-     * merge to 0–250.
+    private void updateAxisBounds(NumberAxis axis, NiceScale scale) {
+        axis.setAutoRanging(false);
+        axis.setLowerBound(scale.getNiceMin());
+        axis.setUpperBound(scale.getNiceMax());
+        axis.setTickUnit(scale.getTickSpacing());
+    }
+
+    /**
+     * Finds the smallest and largest coordinate over all points of the given series; valueOf picks
+     * the X or the Y value. Without any points the result is NO_DATA_RANGE.
+     */
+    private AxisRange getDataRange(List<XYChart.Series<Number, Number>> seriesList, ToDoubleFunction<XYChart.Data<Number, Number>> valueOf) {
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+
+        for (XYChart.Series<Number, Number> series : seriesList) {
+            for (XYChart.Data<Number, Number> dataPoint : series.getData()) {
+                double value = valueOf.applyAsDouble(dataPoint);
+                lower = Math.min(lower, value);
+                upper = Math.max(upper, value);
+            }
+        }
+
+        // Still in the starting order, so there was no point at all.
+        if (lower > upper) {
+            return NO_DATA_RANGE;
+        }
+
+        // A minimum of exactly 0 becomes -1 and a maximum of exactly 0 becomes 1, leaving room
+        // around a zero value.
+        lower = lower == 0.0 ? -1.0 : lower;
+        upper = upper == 0.0 ? 1.0 : upper;
+
+        return new AxisRange(lower, upper);
+    }
+
+    /**
+     * Gives every chart the same X bounds and tick unit, rounded once by NiceScale from the points
+     * of all charts. Each chart's id is then stored with that X range and its own Y bounds.
+     * Example: base 0–100 and background 50–250 share the range rounded from -1 to 250.
      */
     private void mergeXAxisValues() {
-        xAxisLowerBound = Math.min(((NumberAxis) baseChart.getXAxis()).getLowerBound(), xAxisLowerBound);
-        xAxisUpperBound = Math.max(((NumberAxis) baseChart.getXAxis()).getUpperBound(), xAxisUpperBound);
-
-        for (LineChart<Number, Number> bgChart : backgroundCharts) {
-            xAxisLowerBound = Math.min(((NumberAxis) bgChart.getXAxis()).getLowerBound(), xAxisLowerBound);
-            xAxisUpperBound = Math.max(((NumberAxis) bgChart.getXAxis()).getUpperBound(), xAxisUpperBound);
-        }
-
-        NiceScale ns = new NiceScale(xAxisLowerBound, xAxisUpperBound);
-        ((NumberAxis) baseChart.getXAxis()).setLowerBound(ns.getNiceMin());
-        ((NumberAxis) baseChart.getXAxis()).setUpperBound(ns.getNiceMax());
-        ((NumberAxis) baseChart.getXAxis()).setTickUnit(ns.getTickSpacing());
-
-        chartIntitalBoundsMap.put(baseChart.getId(), new Tuple<>(new Point2D(xAxisLowerBound, ((NumberAxis) baseChart.getYAxis()).getLowerBound()),
-                new Point2D(xAxisUpperBound, ((NumberAxis) baseChart.getYAxis()).getUpperBound())));
-
-        for (LineChart<Number, Number> bgChart : backgroundCharts) {
-            ((NumberAxis) bgChart.getXAxis()).setLowerBound(xAxisLowerBound);
-            ((NumberAxis) bgChart.getXAxis()).setUpperBound(xAxisUpperBound);
-            chartIntitalBoundsMap.put(bgChart.getId(), new Tuple<>(new Point2D(xAxisLowerBound, ((NumberAxis) bgChart.getYAxis()).getLowerBound()),
-                    new Point2D(xAxisUpperBound, ((NumberAxis) bgChart.getYAxis()).getUpperBound())));
-        }
+        List<LineChart<Number, Number>> charts = getAllCharts();
+        List<XYChart.Series<Number, Number>> allSeries = new ArrayList<>();
+        for (LineChart<Number, Number> chart : charts) {
+            allSeries.addAll(chart.getData());
+        }
+
+        AxisRange xRange = getDataRange(allSeries, point -> point.getXValue().doubleValue()).widenIfFlat(FLAT_X_PADDING);
+        NiceScale xScale = new NiceScale(xRange.lower, xRange.upper);
+
+        // Drops the entries of background charts that are no longer shown.
+        chartIntitalBoundsMap.clear();
+        for (LineChart<Number, Number> chart : charts) {
+            NumberAxis xAxis = (NumberAxis) chart.getXAxis();
+            NumberAxis yAxis = (NumberAxis) chart.getYAxis();
+            updateAxisBounds(xAxis, xScale);
+            chartIntitalBoundsMap.put(chart.getId(), new Tuple<>(new Point2D(xAxis.getLowerBound(), yAxis.getLowerBound()),
+                    new Point2D(xAxis.getUpperBound(), yAxis.getUpperBound())));
+        }
+    }
+
+    /**
+     * Returns a new list with the base chart first, then the background charts in stacking order.
+     */
+    private ArrayList<LineChart<Number, Number>> getAllCharts() {
+        ArrayList<LineChart<Number, Number>> charts = new ArrayList<>();
+        charts.add(baseChart);
+        charts.addAll(backgroundCharts);
+        return charts;
     }
 
     /**
@@ -689,10 +664,7 @@
      * it the shared bounds map, and resets it to those bounds.
      */
     private void updateZoom() {
-        ArrayList<LineChart<Number, Number>> zoomList = new ArrayList<>();
-        zoomList.add(baseChart);
-        zoomList.addAll(backgroundCharts);
-        this.zoom = new Zoom(zoomList, chartPane);
+        this.zoom = new Zoom(getAllCharts(), chartPane);
         this.zoom.setChartIntitalBoundsMap(chartIntitalBoundsMap);
         this.zoom.reset();
     }
@@ -721,4 +693,25 @@
      */
     public Map<String, Color> getSourceColorsMap() { return this.sourceColorsMap; }
 
+    /**
+     * Lower and upper value of one axis before NiceScale rounds them.
+     */
+    private static final class AxisRange {
+        private final double lower;
+        private final double upper;
+
+        private AxisRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Moves both ends outwards by padding if they are equal; any other range is returned
+         * unchanged.
+         */
+        private AxisRange widenIfFlat(double padding) {
+            return lower == upper ? new AxisRange(lower - padding, upper + padding) : this;
+        }
+    }
+
 }
